When a plan is turned into a report, every field of the plan gets an element, including fields nobody has filled in. A half-finished plan therefore yields a report crowded with field elements that carry no answer, under headings that have nothing beneath them. Callers should be able to ask for a report that holds only what has been filled in: fields without a value are left out, and so are headings with nothing filled in at any depth below them. An answer of false or zero still counts as filled in. Callers who do not ask for this must keep getting the full report they get today.

The walk in populateTopicList decides what to write purely by the kind of topic. A HeadingBean gets a topic element appended through the parent callback, a FieldBean gets one too, and anything else is skipped. In both branches the call to addNewTopic follows straight after the cast. Nothing between the cast and the append looks at whether the topic has anything to say, so the shape of the report mirrors the shape of the plan and not its content.

For a field without a value the result is an element that identifies the field and its definition but holds no answer. The comment above populateFieldXml says that the id and topic definition are shared by every field type and are written before the value, so that much is there whatever the value turns out to be. This is useful when the report has to mirror the whole plan. It is noise when someone only wants to read the answers.

The full form has to stay the default. The program's bean factory creates this populator with no arguments and hands it to the serializer, and a report written that way may well be read back into a plan later. If unset fields vanished from it, the reader would probably have to cope with topics that are missing. So the no-argument constructor keeps today's behaviour, and the shorter report is something a caller chooses by passing true to a second constructor.

I make the choice a final field set at construction and not an extra parameter on populate. That method comes from the Populator interface, and its signature is not mine to widen for one implementation. A setter would also work, but then one instance could change its output between two calls, or halfway through a walk. Fixing the choice when the populator is created avoids that question altogether.

The check has to sit before addNewTopic. Once the callback has appended an element it is part of the document, and dropping it again would mean removing a node after it has been retyped and substituted. Looking at the bean first is simpler and never leaves a half-built element behind. Placing the test directly after each cast also means that the code which creates and fills elements stays exactly as it is for the topics that are kept.

Headings need more than fields do. If only unset fields were dropped, a section with no answers would still appear as a heading with nothing beneath it, which is the same clutter one level up. So before a heading is appended I ask whether any field beneath it is filled in, following nested headings as far as they go. hasFilledTopic does this by recursion and returns at the first field that counts. Topics that are neither headings nor fields do not count there, because the walk does not write them either.

One consequence is that a heading whose topic list is empty in the plan itself is also left out when the option is on. I think that is right: from the point of view of someone reading the answers, there is no difference between a section whose fields are all blank and a section that never had any. The new comments say that a heading needs something filled in beneath it, which covers both cases.

Take a heading with two fields, a string that is not set and a boolean set to false. Under the present lines addNewTopic runs three times, once for the heading and once for each field. With the option on, hasFilledTopic passes over the string, finds the boolean and returns true, so the heading is appended. The string field then fails hasFilledValue and is skipped, while the boolean field is written. That gives two topic elements, and the answer "no" survives.

Now take an outer heading holding an inner heading whose only field is an unset integer. Today that gives three topic elements, nested in each other, without a single answer among them. With the option on, the search goes from the outer heading to the inner one, reaches the integer, gets false from isSetValue and comes back with false. The outer heading is skipped before anything is appended, so none of the three appears. If the integer were set to 0, all three would be written.

For deciding what counts as filled in, I rely on isSetValue for the single-value beans and do not compare values. Comparing against false, 0 or an empty string would confuse a real answer with a missing one. For the two list beans I ask only whether there is at least one item. The list helpers probably add one element per item, so an empty list is the case that leaves a field without content, and a list with one item is worth keeping.

The value beans are told apart with instanceof on the value itself. The wildcard type of the field says nothing about which bean it holds, and I do not want to assume a common supertype that declares isSetValue. A value of a class that the method does not know is treated as filled in. Dropping a field because the populator cannot judge it would hide information silently, and keeping it gives the same outcome for that field as the full report does.

Checking a heading means that fields below it may be looked at once for every heading above them. I accept that. The search stops at the first filled field and only reads beans, and plans are probably a few levels deep at most. Pruning in a single pass would need either a copy of the topic tree or the removal of elements after the fact, and both are more code than the repeated look is worth.

Some comments have to change along with the behaviour. The one on populateTopicList names the only topics that are skipped, and that is no longer the full list. The one on populateHeadingXml says that nested headings become nested topic elements, which now holds for those the walk writes. The overview at the top of the file should mention the choice as well. A plan with nothing filled in gives a report without any topic when the option is on, and whether the report schema permits that still has to be checked.

A test should pin both modes on the same plan. Created without an argument, the populator must give one topic element per heading and field, including the unset ones. Created with true, it must leave out an unset field, keep a boolean false and an integer 0, leave out an empty string list, keep a list with one item, and leave out a heading whose only filled-in candidates turn out to be unset two levels down. One more case should show that a heading with a single filled field deep below it keeps every heading on the path.

@@ -5,7 +5,9 @@
  * into its children. It turns each field into a field element whose concrete schema type is picked
  * from the field definition's representation class. An XmlTopicListParent callback lets the same
  * walk append topics either to the report or to a heading. XmlExceptions raised while setting
- * XHTML content are printed, and the walk goes on with the next item.
+ * XHTML content are printed, and the walk goes on with the next item. By default every heading and
+ * field of the plan is written. A populator created to leave out unset fields writes only the
+ * fields that carry a value, and only the headings that have such a field somewhere beneath them.
  */
 package org.priledor.beans.dmp.factory.serializer;
 
@@ -65,6 +67,31 @@
 public class DmpXmlPopulatorImpl implements Populator<XmlObject> {
 
     /**
+     * When true, fields without a value and headings with nothing filled in beneath them get no
+     * element in the report.
+     */
+    private final boolean skipUnsetFields;
+
+    /**
+     * Creates a populator that writes every heading and field of the plan, whether or not the
+     * field has a value.
+     */
+    public DmpXmlPopulatorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a populator that can be told to write only what has been filled in.
+     * 
+     * @param skipUnsetFields
+     *            true to leave out fields without a value, together with headings that have no
+     *            filled in field at any depth below them; false to write the whole topic tree
+     */
+    public DmpXmlPopulatorImpl(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
+
+    /**
      * Both instanceof checks must pass. For any other source or bean type the method returns
      * without touching the source.
      */
@@ -160,13 +187,21 @@
 
     /**
      * Topics are written in iteration order, each appended through the given parent callback.
-     * Topics that are neither a HeadingBean nor a FieldBean are skipped.
+     * Topics that are neither a HeadingBean nor a FieldBean are skipped. When unset fields are to
+     * be left out, fields without a value and headings without any filled in field beneath them
+     * are skipped as well.
      */
     protected void populateTopicList(TopicList topicList, XmlTopicListParent xmlTopicListParent) {
 
         for (final TopicBean topicBean : topicList) {
             if (topicBean instanceof HeadingBean) {
                 HeadingBean headingBean = (HeadingBean) topicBean;
+
+                // This is decided before addNewTopic, because the callback appends the element at
+                // once and an unwanted one would have to be removed again.
+                if (skipUnsetFields && !hasFilledTopic(headingBean.getTopicList())) {
+                    continue;
+                }
 
                 TopicType topicType = xmlTopicListParent.addNewTopic();
                 // substitute gives the generic topic element the heading element name and type.
@@ -178,6 +213,11 @@
 
             } else if (topicBean instanceof FieldBean<?>) {
                 FieldBean<?> fieldBean = (FieldBean<?>) topicBean;
+
+                // As with headings, an unset field is skipped before any element is appended.
+                if (skipUnsetFields && !hasFilledValue(fieldBean)) {
+                    continue;
+                }
 
                 TopicType topicType = xmlTopicListParent.addNewTopic();
                 // A field takes two steps: changeType first makes the topic a FieldType, then
@@ -246,8 +286,8 @@
 
     /**
      * The heading's id and its definition's identifier are written before its children. The
-     * recursive call passes a callback that appends to this heading, so nested headings become
-     * nested topic elements to any depth.
+     * recursive call passes a callback that appends to this heading, so the nested headings that
+     * populateTopicList writes become nested topic elements to any depth.
      */
     protected void populateHeadingXml(HeadingBean headingBean, final HeadingType headingType) {
 
@@ -262,6 +302,67 @@
                 return headingType.addNewTopic();
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds a filled in field, either directly or below one of its headings
+     * at any depth. The search stops at the first such field. Topics that are neither a
+     * HeadingBean nor a FieldBean never count, because populateTopicList does not write them.
+     */
+    protected boolean hasFilledTopic(TopicList topicList) {
+
+        for (final TopicBean topicBean : topicList) {
+            if (topicBean instanceof HeadingBean) {
+                if (hasFilledTopic(((HeadingBean) topicBean).getTopicList())) {
+                    return true;
+                }
+            } else if (topicBean instanceof FieldBean<?>) {
+                if (hasFilledValue((FieldBean<?>) topicBean)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the field carries a value. A single value counts when it is set, so a boolean
+     * false or an integer 0 counts like any other value. A list counts as soon as it holds one
+     * item, because one element is written per item.
+     */
+    protected boolean hasFilledValue(FieldBean<?> fieldBean) {
+
+        // The wildcard says nothing about the value bean, so its class is examined instead.
+        final Object value = fieldBean.getValue();
+
+        if (value instanceof StringValueBean) {
+            return ((StringValueBean) value).isSetValue();
+
+        } else if (value instanceof LongStringValueBean) {
+            return ((LongStringValueBean) value).isSetValue();
+
+        } else if (value instanceof TextBean) {
+            return ((TextBean) value).isSetValue();
+
+        } else if (value instanceof TextBeanList) {
+            return ((TextBeanList) value).iterator().hasNext();
+
+        } else if (value instanceof StringBeanList) {
+            return ((StringBeanList) value).iterator().hasNext();
+
+        } else if (value instanceof BooleanValueBean) {
+            return ((BooleanValueBean) value).isSetValue();
+
+        } else if (value instanceof IntegerValueBean) {
+            return ((IntegerValueBean) value).isSetValue();
+
+        } else if (value instanceof DateValueBean) {
+            return ((DateValueBean) value).isSetValue();
+        }
+
+        // A value of any other class cannot be judged here, so its field is kept.
+        return true;
     }
 
     /**
